A newly downloaded learning database becomes the saved one before the app knows whether it can be initialised. If initialisation fails, the launch stops on the download error, even though the database used until then may still work. The earlier name has also been overwritten, so a later offline launch tries the broken database again.

One bad download should not lock users out. When the new database cannot be initialised, the launch should continue with the previously saved one, and show the error only if that is missing or fails too. Only a database that has initialised successfully should be remembered.

The weakness is in the order of two steps in loadDatabase. It calls setDataBase with the new name first, and only then asks initLearningManager to initialise that database. The comment above the call explains the intent, which is that a later failed download or offline launch can fall back to this database. That only helps if the database works, and at that point nothing has shown that it does.

When initialisation fails, onError logs the throwable and calls displayError with loading_error_download. No other database is tried. By then the previous name has been replaced in the saved setting, so even code that wanted to go back to it would no longer find it. The fallback meant to protect the launch is lost in exactly the case where it would be most useful.

Take a saved name of "base_v1" and a download that yields "base_v2", where "base_v2" cannot be initialised. Under the present lines, "base_v2" is saved, initialisation fails, and the user sees the download error. If the next launch is offline, checkLoadDatabase reads "base_v2", loads it, and ends on the same error. The user stays blocked until a download brings something usable, although "base_v1" was the saved database before this launch.

Under the new lines, the same failure leaves "base_v1" saved. The onError callback passes "base_v2" to checkLoadDatabase as the name that failed. The saved name is neither empty nor equal to it, so "base_v1" is loaded. If that succeeds, "base_v1" is saved again and the user is routed as usual. The next offline launch starts from "base_v1" as well.

The core of the change is therefore to move setDataBase into the success callback of the initialisation. From then on, every name this code writes belongs to a database that has been initialised at least once. I keep the call ahead of the routing, so that the next screen finds the right name if it reads the saved setting. Any success still counts, because the Boolean result is not inspected today and I have no reason to start interpreting it.

For the failure path I considered giving loadDatabase a second parameter that carries the fallback name. That would oblige each caller to read the saved name and pass it along. Since the saved name is no longer overwritten early, it is itself the fallback, and checkLoadDatabase already knows how to read it, test it for emptiness and either load it or display an error. Reusing that function keeps the decision in one place.

Reusing it naively would create a loop, though. If the saved database is the one that fails, onError would call checkLoadDatabase, which would load the same name, which would fail again without end. So checkLoadDatabase takes an optional failedName and treats a saved name equal to it like a missing one. The parameter defaults to null, so a call that passes only an error text behaves as before.

This also bounds the number of attempts. A downloaded name can fail once and lead to the saved name, and if the saved name fails too, it equals failedName and the error appears. With "base_v1" saved and both databases unusable, the sequence is "base_v2", then "base_v1", then loading_error_download. An offline launch with an unusable "base_v1" makes one attempt and then shows that same text, as it does today.

The first launch deserves a separate look, because nothing is saved yet. If the only downloaded database fails, checkLoadDatabase finds an empty name and displays the download error, so the user sees what they see now. The difference is that the failed name is not remembered. A following offline launch then goes straight to the error text its caller supplies, instead of trying a database already known to fail.

Saving later has one cost. If the activity is destroyed while initialisation is still running, the subscription is probably disposed through compositeDisposable, and the new name is never stored. The next launch then relies on a fresh download or on the older saved name. I accept this because the alternative is to store a name that nobody has verified. For the same reason I do not add an early save for the first launch, since it would bring back the unverified name.

There are two assumptions to check outside these lines. The first is that initLearningManager works from the name it receives and does not read the saved setting; its argument suggests so. The second is that the previous database is still on the device after a new one has been downloaded. If it has been removed, its initialisation should fail and the user gets the error, which is no worse than today. If downloads always carry the same name, failedName equals the saved name and the error also appears directly.

The success callback currently contains the whole routing decision, with a second SingleObserver nested inside the first. Now that this callback also has to save the name, I move the routing into its own openNextScreen function, so that loadDatabase deals only with initialising, saving and falling back. The decisions stay the same: a user who is not connected goes to login, a completed profile goes to home, and an incomplete one goes to the user profile screen. A failed profile check still logs and goes to login. It can use startLoginActivity, which starts the same intent with the same fade and then finishes, instead of repeating those calls.

Keeping the two observers separate matters for correctness as well. If I merged initialisation and the profile check into one Rx chain, both kinds of failure would arrive in the same onError. A failed profile check could then be mistaken for a broken database and trigger the fallback. With separate subscriptions, only an error from initLearningManager reaches checkLoadDatabase with a failedName. The comments that describe the old save order, including the one at the top, have to follow the new behaviour.

The tests already build this activity through Robolectric, so the launch can probably be driven there with a controlled application object. The main case should save "base_v1", let the download yield "base_v2", fail its initialisation, and check that "base_v1" is initialised next and is still the saved name. A second case should fail both and expect the error after exactly two attempts, which guards against the loop. A third should let "base_v2" succeed and check that it becomes the saved name. A last one should start with nothing saved, fail the download's initialisation, and expect the error with the saved name still empty.

@@ -3,8 +3,10 @@
  * old and, if so, blocks with a non-cancelable dialog that sends the user to the store or quits.
  * Otherwise it downloads the learning database. When offline or when the download fails, it falls
  * back to a previously saved database name, and shows an error with a retry button if there is
- * none. Once a database name is saved and the learning manager is initialised, it routes to home,
- * user profile or login depending on connection and profile state.
+ * none. A database name is saved only after the learning manager was initialised with it, so when
+ * a new download cannot be initialised the previously saved database is loaded instead. Once a
+ * database is loaded, it routes to home, user profile or login depending on connection and profile
+ * state.
  */
 package com.garrino.supersecours.ui.activity
 
@@ -211,6 +213,8 @@
                     }
 
                     override fun onSuccess(name: String) {
+                        // The saved name is still the previous one here, so loadDatabase can go
+                        // back to it if the new database cannot be initialised.
                         loadDatabase(name)
                     }
 
@@ -229,11 +233,13 @@
 
     /**
      * Vérifie si une base de données est sauvegardée, si oui on la charge, sinon on affiche l'erreur.
-     */
-    private fun checkLoadDatabase(error: String) {
+     * Si la base sauvegardée est celle qui vient d'échouer (failedName), on affiche aussi l'erreur.
+     */
+    private fun checkLoadDatabase(error: String, failedName: String? = null) {
         val dataBase = getDataBase(this)
         // TextUtils.isEmpty treats null and "" alike, so both count as having no saved database.
-        if (TextUtils.isEmpty(dataBase)) {
+        // A saved database that has just failed is not loaded again, which would loop forever.
+        if (TextUtils.isEmpty(dataBase) || dataBase == failedName) {
             displayError(error)
         } else {
             loadDatabase(dataBase)
@@ -253,13 +259,10 @@
     }
 
     /**
-     * Chargement de la base de données téléchargée la base de données
+     * Chargement de la base de données. Elle n'est sauvegardée que si son initialisation réussit,
+     * sinon on revient à la base de données sauvegardée précédemment.
      */
     private fun loadDatabase(name: String) {
-        // The name is saved before the learning manager starts, so a later failed download or
-        // offline launch can fall back to this database.
-        setDataBase(applicationContext, name)
-
         val application = application as SuperSecoursApplication
         application.initLearningManager(name)
             .subscribeOn(Schedulers.io())
@@ -269,51 +272,21 @@
                     compositeDisposable.add(d)
                 }
 
-                // The Boolean result is not inspected; any success moves on to routing.
+                // The Boolean result is not inspected; any success saves the name and moves on to
+                // routing.
                 override fun onSuccess(aBoolean: Boolean) {
-                    // The connected check runs synchronously on the main thread. Only a connected
-                    // user goes on to the profile check.
-                    if (IsConnected(application.userRepository).buildUseCase()) {
-                        IsUserProfileCompleted(application.userProfileRepository)
-                            .buildUseCaseSingle()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SingleObserver<Boolean> {
-                                override fun onSuccess(isUserProfileCompleted: Boolean) {
-                                    if (isUserProfileCompleted) {
-                                        startHomeActivity()
-                                    } else {
-                                        startUserProfileActivity()
-                                    }
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    compositeDisposable.add(d)
-                                }
-
-                                // A failed profile check sends the user to login, the same target
-                                // as a disconnected user.
-                                override fun onError(e: Throwable) {
-                                    log(TAG, e)
-                                    startActivity(LoginActivity.buildIntent(this@LoadingActivity))
-                                    overridePendingTransition(
-                                        android.R.anim.fade_in,
-                                        android.R.anim.fade_out
-                                    )
-                                    finish()
-                                }
-                            })
-                    } else {
-                        startLoginActivity()
-                    }
+                    // Saved only now, so a later failed download or offline launch falls back to a
+                    // database that is known to initialise.
+                    setDataBase(applicationContext, name)
+                    openNextScreen()
                 }
 
                 override fun onError(e: Throwable) {
                     log(TAG, e)
 
-                    // Initialisation failure shows the download error and the retry button, which
-                    // starts a new download.
-                    displayError(getString(R.string.loading_error_download))
+                    // The previously saved database is tried next. If there is none, or if it is
+                    // the one that failed, the download error and the retry button are shown.
+                    checkLoadDatabase(getString(R.string.loading_error_download), name)
                 }
             })
     }
@@ -338,6 +311,45 @@
         startActivity(UserProfileActivity.buildIntent(this))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
+    }
+
+    /**
+     * Chooses between home, user profile and login once a database has been loaded and saved.
+     */
+    private fun openNextScreen() {
+        val application = application as SuperSecoursApplication
+
+        // The connected check runs synchronously on the main thread. Only a connected user goes on
+        // to the profile check.
+        if (!IsConnected(application.userRepository).buildUseCase()) {
+            startLoginActivity()
+            return
+        }
+
+        IsUserProfileCompleted(application.userProfileRepository)
+            .buildUseCaseSingle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<Boolean> {
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
+
+                override fun onSuccess(isUserProfileCompleted: Boolean) {
+                    if (isUserProfileCompleted) {
+                        startHomeActivity()
+                    } else {
+                        startUserProfileActivity()
+                    }
+                }
+
+                // A failed profile check sends the user to login, the same target as a
+                // disconnected user.
+                override fun onError(e: Throwable) {
+                    log(TAG, e)
+                    startLoginActivity()
+                }
+            })
     }
 
     companion object {
